The Contacts tab tests only check a search that narrows the list to one contact. Nothing checks a query that matches no contact, or that emptying the query brings every contact back with its letter header. A filter that hides everything, or never resets, would go unnoticed.

The first Contacts tab test types "caro" into the SearchView with submit set to false. It asserts the rows shrink to "C" and "Carol White|5550303", then goes on to tap that row and open the details screen. The list is never checked again after the query changes. So two real outcomes of the search box are untested: a query that matches no name, and a query cleared back to empty. A user clears the search all the time, and a filter that stays stuck on its last query would leave the tab looking empty or partial.

I want this as its own test rather than more steps in the existing one. That test already relies on the filtered list to tap position 1 and read Carol's intent. If I cleared the query before that tap, position 1 would turn into Alice. If I cleared it afterwards, the test would mix navigation checks with filter checks. A separate test keeps each failure easy to read. Both tests need the list that sits as the first child of the contact_index_listview container. That cast is easy to get wrong, so I move it into a small helper next to tab and use it in the new test.

The new test opens page 5 with tab and waits until the list holds six rows. As before, the filter applies at once, so no await is needed after setQuery. With "zzz", no contact name matches. The rows should then be an empty list, because a header only appears before an entry with that initial, so probably none remains. With "" the rows should again be "A", "Alice Smith|5550101", "B", "Bob Brown|5550202", "C", "Carol White|5550303", in sorted order even though setUp adds Bob first.

For example, "caro" gives two rows today. "zzz" should give zero, and "" should give all six. The setUp fixture stays the same, so the expected rows match the listing the first test already asserts.

@@ -121,6 +121,21 @@
         assertEquals(Intent.ACTION_INSERT, shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(home).clickMenuItem(R.id.support_app);
         assertEquals(JobDoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theContactsSearchShowsNothingForNoMatchAndEverythingWhenCleared() throws Exception {
+        HomeActivity home = HomeTest.startHome();
+        tab(home, 5);
+        ListView list = contacts(home);
+        TestSupport.await(() -> list.getAdapter() != null && HomeTest.rows(list).size() == 6);
+        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.contact_action_search).getActionView();
+        // A query that matches no name leaves no rows at all, not even a header.
+        search.setQuery("zzz", false);
+        assertEquals(Arrays.asList(), HomeTest.rows(list));
+        // Emptying the query lists every contact again, each under its header.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("A", "Alice Smith|5550101", "B", "Bob Brown|5550202", "C", "Carol White|5550303"), HomeTest.rows(list));
     }
 
     @Test
@@ -229,6 +244,11 @@
                 && (position != 5 || home.findViewById(R.id.contact_index_listview) != null));
     }
 
+    /** Returns the contact list, the first child of the contact_index_listview container. */
+    private static ListView contacts(HomeActivity home) {
+        return (ListView) ((ViewGroup) home.findViewById(R.id.contact_index_listview)).getChildAt(0);
+    }
+
     /** Opens a favorite's action grid from its grid cell and taps an action; returns its label. */
     private static String action(Activity favorites, GridView grid, int position) throws Exception {
         // Always opens cell 0, the first favorite, so callers choose only which action to tap.
